Removing a page that is not the last one leaves the pager adapter inconsistent. The page classes close up, but titles, item ids and tracked fragments of the later pages stay at their old positions, so those pages lose their title and id, and the next added page overwrites an entry that is still in use. After a removal, every remaining page should keep its own title, item id and live fragment, and the pager should learn where each page now sits. It should also be possible to register a page at any position, not only at the end, with the same guarantees. Existing subclasses must keep working.

The adapter describes a page in several parallel structures. The classes sit in a list, while title ids, item ids and tracked fragments sit in sparse arrays keyed by position. removePage treats them as if they behaved alike: it deletes the key at the given position from the three sparse arrays and then lets removePageClass drop the class. A list closes the gap when an element goes away, but a sparse array does not. From that moment the class at a position and the title, id and fragment at the same position belong to different pages.

A small example makes this concrete. I register A with id 10 and title 101, B with 20 and 102, and C with 30 and 103, then call removePage(1). The class list is now A, C. The id array still holds 10 at key 0 and 30 at key 2, with nothing at key 1, and the title array has the same hole. C is now the page at position 1, yet looking up its title or id there finds no entry.

Adding a page afterwards makes it worse. addPage takes its position from the size of the class list, which is 2, and appends the new id under that key. Key 2 is still occupied by C's 30, so registering D with id 40 replaces it. C's data is then gone for good, and nothing signals it. The comment on addPage about ascending keys quietly relies on the keys having no gaps, which only holds as long as nobody removes a page from the middle.

The live fragments have the same problem. If C's fragment is tracked at 2 when B goes away, it stays tracked at 2. getItemPosition finds it and hands back the base class answer, which means the position is unchanged, so the pager goes on believing that C sits at 2. The only other answer it can give today is -2 for removed. There is no way to say that a page has moved.

Once later pages can be renumbered properly, inserting at a position is the same operation in the other direction, and it is the natural counterpart to removal. I therefore build both on one private step that moves every key from a given position on by an offset. Insertion uses +1 from the insertion point, and removal uses -1 from the position behind the removed one. insertPage takes the position first and then the same three arguments as addPage.

The obvious alternative is a single list of page records holding class, id and title together, which would make the hole impossible. I decide against it because removePageClass is a protected method that subclasses can replace. KioskPagerAdapter overrides it as well as addPage, and it also calls removePage. The class list is therefore not necessarily the only place where page classes live, and folding the title and id into it would tie their removal to a method that a subclass may have taken over. Keeping the separate structures and realigning them leaves that contract alone.

The same consideration decides when removePage may renumber. I compare the size of the class list before and after removePageClass, and shift only if it has shrunk. If an override keeps its classes somewhere else, the list here has no gap to close, and removePage does just what it does now: delete the three entries and call the hook. Shifting regardless would be risky, because a caller that clears pages in ascending order without going through the list would then skip every second tracked fragment. I do not know the order in which KioskPagerAdapter removes its pages, so this guard is worth its few lines.

For the shift itself I copy the sparse array, clear it and append the entries back with adjusted keys. Relative order is preserved in both directions. On removal the key being vacated has already been deleted, so moving key 2 to 1 cannot collide with anything. On insertion all keys from the insertion point move together, which leaves exactly one free slot. The title ids live in a SparseIntArray, which is not related to SparseArray by type, so it needs its own loop, while ids and fragments share one helper.

With the new lines, the example gives ids 10 at key 0 and 30 at key 1 after removePage(1), and titles 101 and 103 at the same keys. D then lands at key 2, which is free. Starting again from A, B and C, insertPage(1, D, 40, 104) gives ids 10, 40, 20, 30 at keys 0 to 3. A fragment of B tracked at 1 is tracked at 2 afterwards.

getItemPosition now returns the key under which the fragment is tracked, and still returns -2 when it is not tracked. This is a difference that a direct caller could notice, because a page that has not moved now yields its actual position instead of the unchanged marker. ViewPager treats a position equal to the one it already holds as no move, so nothing changes for the pager in that case. For C after the removal it returns 1, and the pager can renumber its item rather than keep it at 2.

destroyItem has to change along with this, or the shift would introduce a new fault. After removePage(1) the pager is told that B's fragment is gone and destroys it with the position it remembers, which is 1. By then C's fragment is tracked at 1, and deleting by position alone would drop C. So I remove the entry at that position only if it holds the object being destroyed, and otherwise look the object up by identity. B's fragment is already untracked, so nothing more is removed and C stays. The lookup also covers a fragment that has been shifted but is destroyed before the pager has caught up.

insertPage adds to the class list first. For a position below 0 or above the number of registered pages, the list throws, and no sparse array has been touched at that point. Inserting at the very end is allowed and shifts nothing. Neither insertPage nor removePage calls notifyDataSetChanged. I keep that with the caller, so that several changes can be made before the pager is refreshed, and I say so in the comments. A subclass that keeps its own class storage also has to override insertPage, which the comment states too, since the inherited version only knows the list here.

Existing callers keep their signatures. TabPagerHandler registers pages through addPage and reads getCount, and I leave the code of addPage alone, adding only a sentence to its comment on why the next position is free. Removing the last page behaves as before as far as the arrays go, because there is no key behind it to move.

A test should register three pages, instantiate them, remove the middle one and check the title, the id and getItemPosition of the last page. It should then destroy the removed fragment with its old position and confirm that the last page is still tracked. Adding a page after that should leave the other ids untouched. For insertion, the front, the middle and the end are worth covering, plus an invalid position that leaves everything as it was. One more case should use a subclass whose removePageClass does not touch the list, and check that the other tracked positions stay where they are.

@@ -2,7 +2,9 @@
  * Fragment pager whose pages are registered as fragment classes, each with a stable item id and a
  * title string resource. getItem builds a page by reflection from its class. instantiateItem then
  * calls the onFragmentCreated hook and tracks the fragment by position until destroyItem or
- * removePage drops it. getItemPosition reports untracked fragments as removed, and
+ * removePage drops it. insertPage and removePage renumber the pages behind the changed position, so
+ * that each keeps its title, item id and tracked fragment. getItemPosition reports the position a
+ * fragment is tracked at, or removed for an untracked one, and
  * notifyActiveFragments passes each tracked one to the onActiveFragment hook for subclasses.
  */
 package app.kiosk3;
@@ -25,7 +27,8 @@
     private final SparseArray pageItemIds;
     /**
      * Fragments currently attached, keyed by page position; filled by instantiateItem and cleared
-     * by destroyItem and removePage.
+     * by destroyItem and removePage. The keys move along when a page in front of them is inserted
+     * or removed, so until notifyDataSetChanged they may differ from the pager's own positions.
      */
     private final SparseArray activeFragments;
     private final Context context;
@@ -42,7 +45,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        this.activeFragments.delete(position);
+        int index = this.activeFragments.indexOfKey(position);
+        // After a page was inserted or removed the pager may still pass the old position, where
+        // another page's fragment is tracked by now, so the entry has to match the object.
+        if (index < 0 || this.activeFragments.valueAt(index) != object) {
+            index = this.activeFragments.indexOfValue(object);
+        }
+
+        if (index >= 0) {
+            this.activeFragments.removeAt(index);
+        }
     }
 
     @Override
@@ -53,8 +65,10 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment)object;
-        // Fragments that are no longer tracked are reported as removed (-2)
-        return this.activeFragments.indexOfValue(fragment) >= 0 ? super.getItemPosition(object) : -2;
+        int index = this.activeFragments.indexOfValue(fragment);
+        // Fragments that are no longer tracked are reported as removed (-2), the others with their
+        // current position, which lets the pager follow pages that have moved
+        return index >= 0 ? this.activeFragments.keyAt(index) : -2;
     }
 
     @Override
@@ -94,7 +108,8 @@
 
     /**
      * Pages are appended at the end, so positions grow by one per call and the sparse arrays
-     * receive keys in ascending order, which append handles cheaply.
+     * receive keys in ascending order, which append handles cheaply. insertPage and removePage
+     * leave no gaps in the keys, so the new position is not taken yet.
      */
     public void addPage(Class fragmentClass, long itemId, int titleId) {
         int position = this.pageClasses.size();
@@ -103,18 +118,66 @@
         this.pageItemIds.append(position, itemId);
     }
 
+    /**
+     * Registers a page at the given position, from 0 up to the number of registered pages, and
+     * moves the pages from there on back by one. The caller has to call notifyDataSetChanged
+     * afterwards. A subclass that stores its page classes itself has to override this method too.
+     */
+    public void insertPage(int position, Class fragmentClass, long itemId, int titleId) {
+        // Throws for an invalid position before any of the sparse arrays has changed.
+        this.pageClasses.add(position, fragmentClass);
+        this.shiftPages(position, 1);
+        this.pageTitleIds.put(position, titleId);
+        this.pageItemIds.put(position, itemId);
+    }
+
     protected void onFragmentCreated(Fragment fragment, int position, long itemId) {
     }
 
+    /**
+     * Drops the page and moves the pages behind it forward by one, each with its title, item id
+     * and tracked fragment. The caller has to call notifyDataSetChanged afterwards.
+     */
     public void removePage(int position) {
         this.pageTitleIds.delete(position);
         this.pageItemIds.delete(position);
         this.activeFragments.delete(position);
+        int registeredPages = this.pageClasses.size();
         this.removePageClass(position);
+        // A subclass may override removePageClass and keep its classes elsewhere. The list here
+        // then has no gap to close, and the other positions stay as they are.
+        if (this.pageClasses.size() < registeredPages) {
+            this.shiftPages(position + 1, -1);
+        }
     }
 
     protected void removePageClass(int position) {
         this.pageClasses.remove(position);
+    }
+
+    /**
+     * Moves titles, item ids and tracked fragments of all positions starting at from by offset.
+     * With a negative offset the positions moved into must have been cleared before.
+     */
+    private void shiftPages(int from, int offset) {
+        this.shiftKeys(this.pageItemIds, from, offset);
+        this.shiftKeys(this.activeFragments, from, offset);
+        // SparseIntArray shares no type with SparseArray, so the titles need their own loop.
+        SparseIntArray titleIds = this.pageTitleIds.clone();
+        this.pageTitleIds.clear();
+        for(int index = 0; index < titleIds.size(); ++index) {
+            int position = titleIds.keyAt(index);
+            this.pageTitleIds.append(position >= from ? position + offset : position, titleIds.valueAt(index));
+        }
+    }
+
+    private void shiftKeys(SparseArray entries, int from, int offset) {
+        SparseArray previous = entries.clone();
+        entries.clear();
+        for(int index = 0; index < previous.size(); ++index) {
+            int position = previous.keyAt(index);
+            entries.append(position >= from ? position + offset : position, previous.valueAt(index));
+        }
     }
 
     protected void onActiveFragment(Fragment fragment, int position, long itemId) {
